The log output for comment requests is too thin to diagnose anything. It says only that a request started, succeeded or failed, so the article, video or comment involved is unknown, and a refusal by the server loses its code and description. Requests about videos are also logged as if they were about articles. Every comment request should be traceable from start to outcome, refusals should stand out as warnings with the server's reason, and a successful list reply with no data should be noticeable. Don't log the text users write. What listeners and message receivers get must stay the same.

Each request here follows the same logging pattern: a fixed sentence when it starts, a fixed sentence ending in 成功 or 失败 when a reply arrives, and a fixed sentence with the stack trace when an exception arrives. None of those sentences carries a value from the request. If two likes are in flight at once, the log holds two identical starts and two outcomes that cannot be matched to a comment. The identifiers are all at hand in the methods; they are just never written down.

The second gap concerns refusals. When the server answers but says no, result.isSuccess() is false and the line ends in 失败, at the same info level as a success. The reason sits in result.errorCode and result.errorDesc, which the like, unlike, list and delete paths already read for the posted messages. The log ignores both, so someone reading it cannot tell an expired session from a missing comment, and cannot filter for refusals by level.

The third gap is that some lines are plainly wrong. getCommentList takes a type that is either article or video, yet it always logs 文章评论列表. commentVideo logs 开始评论文章 word for word like commentArticle, and the shared comment method then reports 评论文章 for both. The video detail screen fetches its list through getVideoCommentList, and the comment fragment publishes through both methods, so the wrong label turns up in ordinary use.

Take a refused request for the first page of comments on video 12, where the reply has code 5 and the description "not found". Today the log gives 开始获取文章评论列表 and then 获取文章评论列表失败, both at info level. With the new lines it gives 开始获取评论列表: type=video, article_id=12, page=1, followed by a warning reading 获取评论列表失败: type=video, article_id=12, page=1, errorCode=5, errorDesc=not found. The second pair answers the obvious questions by itself.

I build one description string per request, before it is sent, and use it in all the lines of that request. Because the start, reply and error lines share exactly the same text, searching for it finds the whole story. I write the keys as the endpoint parameters are named, so article_id appears even for a video, with type next to it. That matches what goes over the wire and is easier to compare with server logs than an invented label.

The lines themselves are produced by three small private methods, one each for start, reply and error. The alternative is to put the success test and both formats into every callback, which means five copies of the same branch that would drift apart, much as the article and video wording already has. The cost is that LogUtil probably derives its tag from the calling frame, so the tag will point at the helper rather than the callback. Since the action and the target are now in the message, I accept that.

I don't put the logging into ObjectResultCallback, though every reply passes through it. That class serves listeners elsewhere in the program too, and it has no idea which comment or article a request was about. The knowledge that makes these lines useful lives in the methods here, so this is where it belongs.

The list reply deserves one extra line. The existing code already handles result.data being null by posting a CommentListMsg with no more pages and a null list. If that happens on a reply that also counts as a success, the log today says 成功 and gives no hint why the screen has nothing to show. I add a warning for exactly that combination. A refusal without data is left out, because its own warning already explains the missing list.

I stop short of logging how many comments came back. Asking hasMoreData earlier than the present code does would also be unwise: it is evaluated after the listener has run, and if it ever threw, moving it forward would keep the listener from seeing the reply. The null check on data has no such risk, so the order of listener and post stays exactly as it is.

Publishing needs some care over content. What a user types is personal and may be long, so I log only its length. A null text goes straight into the parameter map today without failing here, and calling length on it would turn a log line into a crash, so null counts as 0. A five-character comment on article 7 therefore starts with 开始发布评论: type=article, article_id=7, contentLength=5.

The start line for publishing moves from commentArticle and commentVideo into the shared comment method, where the type is a parameter and cannot be mislabelled. One small consequence is that if articleContent or videoInfo were null, the exception would now come before any start line. It is the same exception from the same expression, and its stack trace says more than the old sentence did, so I see no reason to keep a line in each caller.

Deleting sends a whole list, and the posted DeleteCommentMsg is given the caller's own list object. If the screen changes that list before the reply arrives, formatting it in the callback would log the wrong ids. Building the string before the request fixes the ids as they were asked for. For ids 3 and 8 the target reads comment_id=[3, 8], and a null list formats as null without throwing.

For exceptions I keep the error level and the stack trace, add the target, and write out isOnCallback. In xUtils that flag separates a request that failed from a reply whose handling threw, and the two send you looking in quite different places. I also use 异常 instead of 失败 in that line, so an exception and a server refusal can be told apart at a glance. The calls to listeners and to ApiExceptionHandler around it are untouched.

A test should pin down that a refused reply gives one warning with the target, code and description, that a video request never mentions 文章, that a successful list reply without data gives the extra warning while a refused one does not, and that the comment text never appears in any line. It should also check that the posted messages and listener calls arrive in the same order with the same values. LogUtil is static, so capturing its output probably takes some setup, and that still has to be checked.

@@ -53,7 +53,8 @@
      * ResConfig.PAGE_SIZE as the page size.
      */
     private static void getCommentList(final String id, final String type, final int page, final ObjectResultCallback<CommentList> listener) {
-        LogUtil.i("开始获取文章评论列表");
+        final String logTarget = String.format("type=%1$s, article_id=%2$s, page=%3$s", type, id, page);
+        CommentLogic.logStart("获取评论列表", logTarget);
         HashMap<String, Object> map = new HashMap<>();
         map.put("article_id", id);
         map.put("type", type);
@@ -63,7 +64,12 @@
 
             @Override
             public void onObjectSuccess(Result<CommentList> result) {
-                LogUtil.i(String.format("获取文章评论列表%1$s", result.isSuccess() ? "成功" : "失败"));
+                CommentLogic.logReply("获取评论列表", logTarget, result);
+                // A success without data leaves the receivers with nothing to show, and the line
+                // above does not tell why, so this case gets a warning of its own.
+                if (result.isSuccess() && result.data == null) {
+                    LogUtil.w(String.format("获取评论列表成功但没有数据: %1$s", logTarget));
+                }
                 // When a listener is given, it sees the raw Result before the CommentListMsg is
                 // posted.
                 if (listener != null) {
@@ -76,7 +82,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("获取文章评论列表失败", ex);
+                CommentLogic.logError("获取评论列表", logTarget, ex, isOnCallback);
                 if (listener != null) {
                     listener.onError(ex, isOnCallback);
                 }
@@ -96,14 +102,15 @@
     }
 
     public static void zanComment(final String commentId, final ObjectResultCallback<Void> listener) {
-        LogUtil.i("开始点赞文章评论");
+        final String logTarget = String.format("comment_id=%1$s", commentId);
+        CommentLogic.logStart("点赞评论", logTarget);
         HashMap<String, Object> map = new HashMap<>();
         map.put("comment_id", commentId);
         XUtils.Post(CommentUrl.zan, map, new ObjectResultCallback<Object>(Object.class) {
 
             @Override
             public void onObjectSuccess(Result<Object> result) {
-                LogUtil.i(String.format("点赞文章评论%1$s", result.isSuccess() ? "成功" : "失败"));
+                CommentLogic.logReply("点赞评论", logTarget, result);
                 // The message carries commentId so that receivers can tell which comment the reply
                 // belongs to.
                 post(new ZanCommentMsg(result.errorCode, result.errorDesc, commentId));
@@ -119,7 +126,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("点赞文章评论失败", ex);
+                CommentLogic.logError("点赞评论", logTarget, ex, isOnCallback);
                 post(ApiExceptionHandler.getErrMsg(ex, ZanCommentMsg.class));
                 if (listener != null) {
                     listener.onError(ex, isOnCallback);
@@ -133,20 +140,21 @@
      * of the outcome.
      */
     public static void unzanComment(final String commentId) {
-        LogUtil.i("开始取消点赞文章评论");
+        final String logTarget = String.format("comment_id=%1$s", commentId);
+        CommentLogic.logStart("取消点赞评论", logTarget);
         HashMap<String, Object> map = new HashMap<>();
         map.put("comment_id", commentId);
         XUtils.Post(CommentUrl.unzan, map, new ObjectResultCallback<Object>(Object.class) {
 
             @Override
             public void onObjectSuccess(Result<Object> result) {
-                LogUtil.i(String.format("取消点赞文章评论%1$s", result.isSuccess() ? "成功" : "失败"));
+                CommentLogic.logReply("取消点赞评论", logTarget, result);
                 post(new UnZanCommentMsg(result.errorCode, result.errorDesc, commentId));
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("取消点赞文章评论失败", ex);
+                CommentLogic.logError("取消点赞评论", logTarget, ex, isOnCallback);
                 post(ApiExceptionHandler.getErrMsg(ex, UnZanCommentMsg.class));
             }
         });
@@ -154,12 +162,10 @@
 
 
     public static void commentArticle(ArticleContent articleContent, final String commentTxt, final ObjectResultCallback<Void> listener) {
-        LogUtil.i("开始评论文章");
         comment(articleContent.articleId, commentTxt, "article", listener);
     }
 
     public static void commentVideo(VideoInfo videoInfo, final String commentTxt, final ObjectResultCallback<Void> listener) {
-        LogUtil.i("开始评论文章");
         comment(videoInfo.vid, commentTxt, "video", listener);
     }
 
@@ -173,24 +179,31 @@
         map.put("article_id", articleId);
         map.put("content", commentTxt);
         map.put("type", type);
+        // The text is the user's own writing, so only its length goes into the log.
+        final String logTarget = String.format("type=%1$s, article_id=%2$s, contentLength=%3$s",
+                type, articleId, commentTxt == null ? 0 : commentTxt.length());
+        CommentLogic.logStart("发布评论", logTarget);
         XUtils.Post(CommentUrl.publish, map, new ObjectResultCallback<Void>(Void.class) {
 
             @Override
             public void onObjectSuccess(Result<Void> result) {
-                LogUtil.i(String.format("评论文章%1$s", result.isSuccess() ? "成功" : "失败"));
+                CommentLogic.logReply("发布评论", logTarget, result);
                 listner.onObjectSuccess(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("评论文章失败", ex);
+                CommentLogic.logError("发布评论", logTarget, ex, isOnCallback);
                 listner.onError(ex, isOnCallback);
             }
         });
     }
 
     public static void delLists(final List<String> commentList) {
-        LogUtil.i("开始删除评论");
+        // The ids are written out now, because the caller may change its list before the reply
+        // arrives.
+        final String logTarget = String.format("comment_id=%1$s", commentList);
+        CommentLogic.logStart("删除评论", logTarget);
         HashMap<String, Object> map = new HashMap<>();
         // The whole id list is sent as one value under the array-style key comment_id[]. How it is
         // expanded into the form is left to XUtils.Post.
@@ -199,7 +212,7 @@
 
             @Override
             public void onObjectSuccess(Result<Object> result) {
-                LogUtil.i(String.format("删除评论%1$s", result.isSuccess() ? "成功" : "失败"));
+                CommentLogic.logReply("删除评论", logTarget, result);
                 // The posted message is given the caller's own list so that receivers know which
                 // comments the reply concerns.
                 post(new DeleteCommentMsg(result.errorCode, result.errorDesc, commentList));
@@ -207,9 +220,38 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                LogUtil.e("删除评论失败", ex);
+                CommentLogic.logError("删除评论", logTarget, ex, isOnCallback);
                 post(ApiExceptionHandler.getErrMsg(ex, DeleteCommentMsg.class));
             }
         });
     }
+
+    /**
+     * Logs that a request is about to be sent. logTarget names what the request is about. The same
+     * text is repeated in the reply or error line, so that the lines of one request can be matched.
+     */
+    private static void logStart(String action, String logTarget) {
+        LogUtil.i(String.format("开始%1$s: %2$s", action, logTarget));
+    }
+
+    /**
+     * Logs the server's answer. A refused request is logged as a warning together with the code
+     * and description the server gave, so that it stands out from the successful ones.
+     */
+    private static void logReply(String action, String logTarget, Result<?> result) {
+        if (result.isSuccess()) {
+            LogUtil.i(String.format("%1$s成功: %2$s", action, logTarget));
+        } else {
+            LogUtil.w(String.format("%1$s失败: %2$s, errorCode=%3$s, errorDesc=%4$s",
+                    action, logTarget, result.errorCode, result.errorDesc));
+        }
+    }
+
+    /**
+     * Logs a request that ended in an exception. isOnCallback is written out as well, because it
+     * separates a failed request from an exception thrown while the reply was being handled.
+     */
+    private static void logError(String action, String logTarget, Throwable ex, boolean isOnCallback) {
+        LogUtil.e(String.format("%1$s异常: %2$s, isOnCallback=%3$s", action, logTarget, isOnCallback), ex);
+    }
 }
